When a device row changes state while a screen reader is on, nothing is spoken. Examples are hopping to hopped, or hopping to "hop failed". The row's text and check box update quietly. A user who is not focused on that row never learns that the hop finished, failed or is disconnecting.

The row should speak the device name and its new status once, when the same device's state changes and accessibility is enabled. Rebinding a recycled row to a different device, or scrolling, must not trigger speech. Repeated binds with an unchanged status must not either.

Today `bind` sets the name and icon and calls `updateStatus` with the item's `ContinuityState`. That picks one of the default, progress, disconnect-failed or error presentations. `bind` then wires the listeners and finally calls `updateContentDescription`. That last step only gives `nameView` a description: the bare name, or "<name>,<hopped text>" when the check box is checked and visible. None of this produces an accessibility event. A description or a text change on a view that does not have accessibility focus is simply not spoken.

So a screen reader user who starts a hop sees a row go into "hopping" and then later into "hopped" or "hop failed", and is told nothing unless they move focus back onto that row. For an operation that runs in the background and can fail, that is a real gap. The visual user sees the colour change to the error colour, but the non-visual user gets no equivalent.

The obvious shortcut would be to mark `statusView` as a polite live region so the system speaks its text changes. That does not fit this holder. The view is recycled, and `bind` rewrites the status text for whatever item it is handed. Scrolling would make the live region announce the statuses of rows the user never acted on. The default state also clears the text to "" and sets the view GONE, which makes the live region's behaviour muddier still. I want speech tied to a real state change of one device, not to text changing in a reused view.

So the holder needs to remember what it bound last. I add two fields, the last bound device name and the last bound `ContinuityState`. The only identifying data `bind` already reads from `DeviceItem` is `getDeviceName()` and `getDeviceType()`. The name is what the user hears anyway, so I compare names with `Objects.equals`, which needs a `java.util.Objects` import. Two devices sharing an exact name on one recycled holder are probably rare. The worst case is one extra announcement, which I accept rather than reaching for an identifier I have not seen used here.

The new `announceStatusChange` runs at the end of `bind`, after `updateContentDescription`, so it does not disturb the existing order. It first records the previous state and whether this is the same device. Then it overwrites the remembered name and state unconditionally. That matters: the fields must stay current even while accessibility is off. Otherwise turning a screen reader on mid-operation would compare against a stale state. After that it returns early if the device differs, the state is unchanged, or `UiUtil.isAccessibilityEnabled(context)` is false. The last call is the same one `updateCheckboxAccessibility` already makes.

On the first bind of a holder, `lastBoundState` is null. I treat that as "not the same device", so a freshly created row never speaks. The adapter also builds a separate measuring holder from the same constructor. That one is probably never attached to a window, and `announceForAccessibility` on a detached view should send nothing, so it needs no special case.

Which text to speak comes from a second helper, `getStatusAnnouncement`. It mirrors the mapping in `updateStatus` and only uses strings the class already uses. `CONTINUING` gives `device_list_status_hopped`. `INTERRUPTING` gives the disconnecting text. `CONNECTING` and `PREPARING` give the hopping text. `INTERRUPT_FAILED` gives `device_list_disconnect_failed`. `ERROR` and `CONNECT_FAILED` give the hop-failed text. `DEFAULT` and `INTERRUPTED` return null, because the row has no status string for them and I do not want to invent one. A null state also returns null, so the helper can be called safely with an unknown previous state.

Several states share a text, and a state can move within such a group, for example `PREPARING` to `CONNECTING` or `ERROR` to `CONNECT_FAILED`. Speaking "hopping" twice would be noise. So after finding the new text, I skip the announcement when it equals the text for the previous state. That covers every shared group in one comparison, without listing transitions by hand.

The spoken string is `nameView.getText()`, a comma, and the status text. That is the same shape `updateContentDescription` already uses for the hopped case, so the speech matches what the user hears when focusing the row. It goes through `itemView.announceForAccessibility`, since the row is what takes focus while accessibility is on.

A worked example with accessibility on: a row is bound for a device with `CONNECTING`, then rebound with `CONTINUING` for the same name. Today the second bind hides the animation, clears the status line and updates the check box and the description, and nothing is spoken. With the change, the second bind announces "<name>,<hopped text>". If that same device is rebound with `CONNECT_FAILED` instead, it announces "<name>,<hop failed text>". A row that goes from `PREPARING` to `CONNECTING` says nothing the second time, because both map to the hopping text. A recycled holder that last showed device A as `CONTINUING` and is now bound to device B in `ERROR` stays silent, because the names differ. It just starts tracking B.

Nothing callers see changes. The constructor signature, `bind(DeviceItem)` and `applyTheme` keep their shapes, so the adapter's `new DeviceViewHolder(view, mTransferScene, ...)` calls and its `instanceof` check still work as today. The visual presentation, colours, listeners and content description are untouched. The only new behaviour is the spoken announcement. I also extend the file's header comment, since it describes what `bind` does step by step and would otherwise be incomplete.

A test should pin down the cases above. A first bind never announces. A same-name state change into each announced state speaks the matching text. Shared-text transitions and repeated binds of the same state stay silent. A name change stays silent. Binding with accessibility off still updates the remembered state, so that a later change with accessibility on is compared against the right previous state.

@@ -3,8 +3,9 @@
  * showing whether the device is being continued to. bind sets the text and icon and passes the
  * item's ContinuityState to updateStatus, which picks the default, progress, disconnect-failed or
  * error presentation. It then wires touches and clicks to the shared IDeviceClickedListener and
- * sets the accessibility description from the resulting check state. applyTheme recolours the
- * views and runs before bind, so bind's status colours take precedence.
+ * sets the accessibility description from the resulting check state. When accessibility is on and
+ * the same device is rebound with a new state, bind also announces the new status once.
+ * applyTheme recolours the views and runs before bind, so bind's status colours take precedence.
  */
 package com.huawei.controlcenter.devicelist.view.list;
 
@@ -34,6 +35,8 @@
 import com.huawei.controlcenter.util.AppContextUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.Objects;
+
 /**
  * 设备列表设备item
  **/
@@ -59,6 +62,13 @@
      */
     private int secondaryTextColorRes = R.color.emui_color_text_secondary;
     private int errorTextColorRes = R.color.error_color;
+
+    /**
+     * Name and continuity state of the item bound last, used to tell a status change of the same
+     * device apart from a recycled row being bound to another device.
+     */
+    private String lastBoundDeviceName;
+    private ContinuityState lastBoundState;
 
     /**
      * DeviceViewHolder构造函数
@@ -113,6 +123,32 @@
         }
     }
 
+    /**
+     * 无障碍开启时，同一设备的接续状态变化后播报新的状态
+     *
+     * @param deviceItem 设备数据
+     */
+    private void announceStatusChange(DeviceItem deviceItem) {
+        String deviceName = deviceItem.getDeviceName();
+        ContinuityState state = deviceItem.getContinuityState();
+        boolean isSameDevice = lastBoundState != null
+            && Objects.equals(lastBoundDeviceName, deviceName);
+        ContinuityState previousState = lastBoundState;
+        // Remember the bound item even when nothing is announced, so a later change is compared
+        // against the right state.
+        lastBoundDeviceName = deviceName;
+        lastBoundState = state;
+        if (!isSameDevice || previousState == state || !UiUtil.isAccessibilityEnabled(context)) {
+            return;
+        }
+        String announcement = getStatusAnnouncement(state);
+        // States sharing a text, such as PREPARING and CONNECTING, are announced only once.
+        if (announcement == null || announcement.equals(getStatusAnnouncement(previousState))) {
+            return;
+        }
+        itemView.announceForAccessibility(nameView.getText() + "," + announcement);
+    }
+
     private boolean onCheckboxTouch(DeviceItem deviceItem, View v, MotionEvent event) {
         // Only ACTION_UP fires the listener, but returning true consumes every event. As a result
         // the check box never toggles itself, and its checked state comes only from
@@ -229,6 +265,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 获取接续状态对应的无障碍播报文字，默认状态与已断开状态不播报
+     *
+     * @param state 源设备接续状态
+     * @return 播报文字，无需播报时返回null
+     */
+    private String getStatusAnnouncement(ContinuityState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case CONTINUING:
+                return context.getString(R.string.device_list_status_hopped);
+            case INTERRUPTING:
+                return context.getString(R.string.device_list_status_disconnecting);
+            case CONNECTING:
+            case PREPARING:
+                return context.getString(R.string.device_list_status_hopping);
+            case INTERRUPT_FAILED:
+                return context.getString(R.string.device_list_disconnect_failed);
+            case ERROR:
+            case CONNECT_FAILED:
+                return context.getString(R.string.device_list_status_hop_failed);
+            default:
+                return null;
         }
     }
 
@@ -323,6 +387,7 @@
             contentView.setBackground(null);
         }
         updateContentDescription(deviceItem);
+        announceStatusChange(deviceItem);
     }
 
 }
